The ComboBox drop-down silently drops every option after the tenth. The popup already sits inside a scroll view, but it never holds more than ten rows, so with a longer array the later values cannot be picked at all. I want every option in the array to be selectable. The popup should show at most a bounded number of rows at once, ten by default, and scroll for the rest. Callers should be able to change that row limit. A list rebuilt while the popup was scrolled should start again from the top.

Today `refreshOptionViews` works out `count` as `options.length >= 10 ? 10 : options.length` and inflates only that many rows into `optionContainer`. A price list with fifteen entries, passed through `setMyOption(strs, holder)` or the varargs `setOption(array)`, therefore gets rows for options 0 to 9. Options 10 to 14 have no view, no click listener and no other way into the field through the list. The caller has no sign that anything was dropped.

The cap makes sense as a limit on how tall the popup gets. It makes no sense as a limit on what can be chosen. The popup already wraps the container in a `ScrollView` in `initPopup`, so the scrolling needed for long lists is there. It just never gets used, because the cap keeps the content short. The popup height is `LinearLayout.LayoutParams.WRAP_CONTENT`, so the only thing stopping it from growing with the list is the ten-row cap.

My plan is to move the limit from the number of rows to the height of the popup. `refreshOptionViews` inflates one row for every element of `options`. The popup then gets a height equal to the measured height of the first `maxVisibleRows` rows whenever there are more rows than that. When the list is no longer than the limit, the height stays `WRAP_CONTENT`, exactly as now. With the default limit of ten, any list of ten or fewer looks and behaves as it does today. Only lists longer than ten change: they keep the same ten-row window and become scrollable instead of being truncated.

I could instead give the popup a fixed pixel height, or derive one from a dimension resource. The rows come from `R.layout.list_item_option_layout`, though, and their height depends on that layout and on how the text wraps at the popup width. A fixed height would either cut a row in half or leave a gap. So I measure the real rows. Each row is measured with an exact width spec at the popup's width and an unspecified height spec, and the first `maxVisibleRows` measured heights are summed. If the popup width is not known yet, the width spec is unspecified. If the sum comes out as 0, for instance because nothing could be measured, I fall back to `WRAP_CONTENT` rather than collapse the popup to nothing.

The height has to be applied at two moments, because the two calls can come in either order. A holder probably calls `setMyOption` before the field has been laid out, and at that point `popupWindow` is still null. So a new `updatePopupHeight` returns early when there is no popup. Once `onSizeChanged` runs `initPopup`, the container is attached to the scroll view and the popup height is set from `computePopupHeight(w)`. If options arrive after the popup exists, `updatePopupHeight` calls `setHeight`. If the popup is currently showing, it also calls `update(width, height)` so the change takes effect without dismissing it. Both paths share one computation in `computePopupHeight`.

To reset the scroll offset I need the scroll view outside `initPopup`, where it is only a local `scroll` today. I keep it in a new `optionScroll` field. A `ScrollView` keeps its offset when its child's content changes. With the cap there was rarely anything to scroll, but from now on a list can be rebuilt while the user sits near the bottom of a long previous list. The new list could then open part-way down, or past its own end. After each rebuild I scroll it back to 0.

The limit itself becomes a field, `maxVisibleRows`, initialised from a `DEFAULT_MAX_VISIBLE_ROWS` constant of 10 so the default matches the old cap. `setMaxVisibleRows` and `getMaxVisibleRows` let a screen with more room show more rows. The setter clamps anything below 1 up to 1, because a popup sized for zero rows could not be used. It then recalculates the popup height immediately, so the call works whether it comes before or after the options are set.

Here is a worked example. With `setOption` and fifteen strings at the default limit, the old lines produce ten rows and a wrap-content popup showing exactly those ten. The new lines produce fifteen rows. `computePopupHeight` sees 15 children against a limit of 10 and sums the measured heights of rows 0 to 9. If every row measures 40 px, the popup is 400 px tall and the last five options are reached by scrolling. With five strings, both versions produce five rows and a wrap-content popup. With exactly ten strings, `getChildCount()` of 10 is not greater than 10, so the height also stays `WRAP_CONTENT`. That boundary matches the old `>= 10` cap.

The null-array branch is untouched. It still adds one empty row without a tag and leaves the field's text color alone. One row is never more than the limit, so the popup stays wrap-content there too. An empty, non-null array adds no rows. If no container exists yet, none is created, so `computePopupHeight` must handle a null `optionContainer`, and it returns `WRAP_CONTENT` in that case.

Other behaviour stays as it is: each row's text, black color, centered gravity, the tag copied from `getTag()`, the shared `clickListener`, and `setTextColor(textColor)` on the field after a non-null array. The item click listener probably reads the clicked row's view rather than an index capped at ten, so rows past the tenth should select their values like the others. That still has to be checked against the listener, but nothing in this class limits it.

Measuring rows outside a layout pass is safe here. Each row is the root of an inflated layout with no parent layout params applied to its own measurement, and `measure` only fills the measured size, which the real layout later overwrites. A container created in `refreshOptionViews` before `initPopup` has the default horizontal orientation until `initPopup` sets it to vertical. That does not affect the computation, since I measure rows one by one and never measure the container.

The class header and the rest of `initPopup` stay accurate. The popup is still created once, on the first size change, at that width, with the same focus, background and outside-touch settings. The javadoc of `refreshOptionViews` claims a cap of ten with fifteen options giving rows 0 to 9, which is no longer true, so I rewrite it to say that every option gets a row, that rows past `maxVisibleRows` are reached by scrolling, and that the height is recalculated afterwards.

The one difference callers will notice is intended. `setMyOption` and `setOption` with more than ten entries now offer all of them, inside a popup of the same visible size. Every call site still compiles unchanged, since no existing signature changes.

A test should pin down these cases: fifteen options give fifteen children in `optionContainer`; ten options leave the popup height at `WRAP_CONTENT`; eleven options give a height equal to the summed measured height of the first ten rows; `setMaxVisibleRows(0)` stores 1; changing the limit while the popup exists updates its height; and rebuilding the list leaves the scroll view at offset 0.

@@ -42,6 +42,11 @@
     PopupWindow popupWindow = null;
     private String[] options = null;
     private LinearLayout optionContainer = null;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+    // The ScrollView inside the popup, kept so a rebuilt list can be scrolled back to the top.
+    private ScrollView optionScroll = null;
+    // Rows visible at once; longer option arrays stay reachable by scrolling the popup.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     View.OnClickListener clickListener = new ComboBoxItemClickListener(this);
     int width;
 
@@ -71,10 +76,11 @@
     }
 
     /**
-     * Clears the container and inflates one row per option, capped at ten, so 15 options give rows
-     * 0 to 9 only. Each row's text view carries this field's tag and shares clickListener. With a
-     * null array a single empty row is added instead, and the field's own text color is left
-     * unchanged.
+     * Clears the container and inflates one row for every option, so each entry of the array can
+     * be chosen; rows beyond maxVisibleRows are reached by scrolling the popup. Each row's text
+     * view carries this field's tag and shares clickListener. With a null array a single empty row
+     * is added instead, and the field's own text color is left unchanged. Afterwards the list is
+     * scrolled back to the top and the popup height is recalculated.
      */
     private void refreshOptionViews() {
         if (optionContainer != null) {
@@ -82,10 +88,9 @@
         }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (options != null) {
-            int count = options.length >= 10 ? 10 : options.length;
             View tv;
             TextView textView;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < options.length; i++) {
                 tv = inflater.inflate(R.layout.list_item_option_layout, null);
                 textView = (TextView) tv.findViewById(R.id.name_text_view);
                 textView.setText(options[i]);
@@ -112,6 +117,47 @@
             }
             optionContainer.addView(tv, -1, -2);
         }
+        if (optionScroll != null) {
+            optionScroll.scrollTo(0, 0);
+        }
+        updatePopupHeight();
+    }
+
+    /**
+     * Applies the height from computePopupHeight to an existing popup, updating it in place when
+     * it is showing. Before the popup exists this does nothing; initPopup sets the height then.
+     */
+    private void updatePopupHeight() {
+        if (this.popupWindow == null) {
+            return;
+        }
+        int height = computePopupHeight(this.popupWindow.getWidth());
+        this.popupWindow.setHeight(height);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(this.popupWindow.getWidth(), height);
+        }
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the list has no more than maxVisibleRows rows, otherwise the
+     * summed measured height of the first maxVisibleRows rows at the given popup width, so the
+     * popup stops at that many rows and the ScrollView scrolls the rest.
+     */
+    private int computePopupHeight(int popupWidth) {
+        if (optionContainer == null || optionContainer.getChildCount() <= maxVisibleRows) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = optionContainer.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total > 0 ? total : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     private void initPopup(int w, int h) {
@@ -119,13 +165,16 @@
         // focus listener replaces one set earlier by addTouchListener, because a view holds a
         // single OnFocusChangeListener; whichever of the two runs last is in effect.
         if (this.popupWindow == null) {
-            ScrollView scroll = new ScrollView(this.getContext());
-            this.popupWindow = new PopupWindow(scroll, w, LinearLayout.LayoutParams.WRAP_CONTENT);
+            optionScroll = new ScrollView(this.getContext());
+            this.popupWindow = new PopupWindow(optionScroll, w, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (optionContainer == null) {
                 optionContainer = new LinearLayout(this.getContext());
             }
             optionContainer.setOrientation(LinearLayout.VERTICAL);
-            scroll.addView(optionContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            optionScroll.addView(optionContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Options set before the first layout are already in the container; size the popup
+            // for them now that its width is known.
+            this.popupWindow.setHeight(computePopupHeight(w));
             // A non-focusable popup leaves focus with this field. Outside touches dismiss it,
             // which on older platform versions works only when a background drawable is set.
             this.popupWindow.setFocusable(false);
@@ -172,6 +221,10 @@
         return this.searchType;
     }
 
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         initPopup(w, h);
@@ -194,6 +247,17 @@
      */
     public void setComboxTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Sets how many option rows the popup shows at once before it scrolls; values below 1 are
+     * treated as 1. The popup height is recalculated right away if the popup already exists.
+     *
+     * @param rows 同时显示的最大行数
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows < 1 ? 1 : rows;
+        updatePopupHeight();
     }
 
     /**
